The photo album list starts a new album fetch from the header refresh button, the menu refresh, each sort choice and every upload-complete broadcast, and never lets go of an earlier one. When two fetches overlap, whichever finishes last wins. A slower request with the old sort can overwrite the list the user just asked for, while the menu and saved settings show the new sort. The first fetch to finish also closes the progress dialog while the other is still loading. Cancelling the dialog abandons nothing: the result still arrives later and can replace the list or raise an alert behind the message the user was shown. Only the most recent request should take effect, and a cancelled load should stay cancelled.

Every path that loads albums builds a fresh FetchTask with the current photoAlbumListSortBy and photoAlbumListOrderBy and executes it. Nothing tracks a task once it is running. Its onPreExecute shows DIALOG_PROGRESS. When it finishes, onPostExecute clears FVApplication.photo.albums, refills it from its own albums field, resets the adapter, dismisses the dialog, updates the empty indicator, stamps LAST_REFRESHED and may raise alert 2081. onException dismisses the same dialog and, except for an SsoException, shows one of several alerts. None of this checks whether the task is still the one the screen is waiting for.

According to the file's own header comment, fetches can start from the header refresh button, the menu refresh and sort items, an upload-complete broadcast, and onValidated. Nothing stops two of these from overlapping. Take the sort menu. The user chooses Newest, which starts a fetch with "UploadDate" and "DESC". A moment later the user chooses Alphabetically, which starts a second fetch with "Title" and "ASC". The saved preferences and the checked menu item now both say Title. The two requests race. If the UploadDate request happens to answer second, its onPostExecute runs last, and the shared list ends up newest-first under a menu that claims it is alphabetical. It stays that way until something else fetches.

The progress dialog has a related problem. Both tasks share DIALOG_PROGRESS. Whichever finishes first calls dismissDialogSafe and closes the dialog while the other request is still in flight. The user sees a settled list that will then change under them. An upload-complete broadcast arriving during a manual refresh produces the same pattern. So does the header refresh button pressed twice.

Cancelling the dialog has a third flaw. The cancel listener logs, calls showEmptyListIndicator(false) and does nothing else. If the list is empty, that shows the sign-in message or the profileFail text. The task keeps running, though. When it completes, it fills the list and hides that text. It may also pop up alert 2081 for an empty result, or alert 100 on failure, long after the user dismissed the load. What the cancel showed and what happens next do not agree.

All three cases come from the same gap: a finished task cannot tell whether it still speaks for the screen. I want a single rule. Only the most recently started fetch may touch the list, the dialog, LAST_REFRESHED or the alerts, and a cancel ends that fetch's claim. I will put a counter on the activity. Each FetchTask takes the next value when it is built. A cancel bumps the counter without starting anything. onPostExecute and onException first check whether their number is still current. A stale task returns at once and leaves everything alone, including the dialog, which now belongs to the newer fetch or has already been cancelled.

I take the number in the FetchTask constructor rather than adding a new entry point that every caller would have to use. Every existing construction site, whether in fetchData, onValidated, MENU_REFRESH or the sort branch, already goes through `new FetchTask(sortBy, sortOrder)`. So all of them join the rule without being touched. The public two-argument constructor keeps its signature. Anything else that might build a FetchTask gets the same behaviour for free.

One alternative the code suggests is to compare the task's sortBy and sortOrder with the activity's current fields when it finishes. That would fix the sort race but not the others. Two header refreshes with the same sort, or a refresh racing a broadcast, would still dismiss the dialog early. A cancelled load would still land. Another option is to refuse to start a fetch while one is running. That would drop the user's newest sort choice, or an upload notification that ought to trigger a fresh load, which is the wrong way round. Cancelling the underlying request would be ideal, but AsyncWorker probably offers no cancellation, and the network call inside PhotoService.getPhotoAlbums cannot be interrupted from here. Superseded requests will still run to completion in the background. Only their effects are discarded.

Threading should be simple. Tasks are built from click handlers, onOptionsItemSelected, onValidated and a BroadcastReceiver's onReceive, all of which run on the main thread. The cancel listener also runs there. onPostExecute and onException are probably delivered on the main thread by AsyncWorker, since they already touch views and dialogs. So a plain int field, with no synchronisation, is enough. The counter starts at 0, so the first task gets 1, and an int will not overflow in any realistic session.

Walking through the sort example with the new rule: choosing Newest creates a task holding 1, and choosing Alphabetically creates one holding 2. If the UploadDate task answers second, it sees that 1 no longer matches 2 and returns without touching anything. The list stays in Title order and matches the menu and preferences. The dialog closes only when task 2 finishes. If the answers come back in the other order, task 1 is still ignored, so the final state is the same either way. Today, that final state depends on network timing.

For the cancel case, take a fetch holding 3. The user cancels, so the counter becomes 4 and the empty indicator shows its failure text. When task 3 completes, successfully or not, it finds it is no longer current and does nothing. There is no list replacement, no alert and no LAST_REFRESHED stamp. Because LAST_REFRESHED is not stamped, if the data was stale before the load, the next onValidated will still see it as stale and fetch again, which is what a cancelled load should mean. Any later refresh starts task 5 and behaves normally.

A few details need checking. The comment above LAST_REFRESHED says the exception path leaves it unchanged, and that stays true. The superseded path also leaves it unchanged, which the comment does not contradict. The unused forceRefresh field stays. The FetchTask class comment and the albums field comment should mention that a superseded result is dropped, and the file header should say that only the latest fetch is applied. I will log each dropped result with its sort so the behaviour can be traced. The error branches in onException keep their order and alert codes, because only a current task reaches them.

A test should pin down several outcomes. Launch the activity, start two FetchTasks with different sorts, and let the older one complete last. FVApplication.photo.albums should then hold the newer task's albums, and the progress dialog should stay up until the newer one finishes. Cancelling the dialog and then letting the pending task complete, whether with an empty result or an IOException, should leave the list untouched and raise no alert. A single uninterrupted fetch should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * FVApplication.photo.albums collection. After the base activity reports validation through
  * onValidated, a FetchTask loads albums in the background if CacheManager says the last load is
  * stale; otherwise the albums already in memory are shown. The header refresh button, the menu
- * refresh and sort items, and an upload-complete broadcast each start a new fetch. The sort choice
+ * refresh and sort items, and an upload-complete broadcast each start a new fetch. Only the most
+ * recently started fetch is applied: one still running when a newer fetch starts, or one whose
+ * progress dialog the user cancels, is dropped when it completes. The sort choice
  * is saved to shared preferences and read back in onCreate. Both receivers registered in onCreate
  * are unregistered in onDestroy, so those calls must stay paired.
  */
@@ -86,6 +88,13 @@
 	private PhotoAlbumAdapter adapter = new PhotoAlbumAdapter();
 
 	/**
+	 * Incremented for every FetchTask that is created and whenever the user cancels the progress
+	 * dialog. A FetchTask applies its result only while the number it took at creation is still
+	 * the current one, so an older or cancelled fetch can never overwrite a newer one.
+	 */
+	private int fetchGeneration = 0;
+
+	/**
 	 * Defaults to alphabetical ascending; loadPhotoAlbumListSettings replaces these with any saved
 	 * values.
 	 */
@@ -253,6 +262,10 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
 								Logger.d("User clicked cancel while fetching data");
+								// Abandons the fetch the dialog was shown for, so its result
+								// cannot later replace the list or raise an alert behind the
+								// message shown here.
+								fetchGeneration++;
 								showEmptyListIndicator(false);
 
 							}
@@ -384,20 +397,36 @@
 	/**
 	 * Shows the progress dialog, loads albums off the main thread in doInBackground, and then
 	 * either replaces the shared list in onPostExecute or reports the error in onException.
+	 * Creating a task supersedes any earlier one; a superseded or cancelled task still finishes
+	 * its request but leaves the list, the dialog, LAST_REFRESHED and the alerts alone.
 	 */
 	public class FetchTask extends AsyncWorker {
 		private Boolean forceRefresh;
 		private String sortBy;
 		private String sortOrder;
-
 		/**
-		 * Filled by doInBackground and copied into the shared list by onPostExecute.
+		 * The value of fetchGeneration taken when this task was created.
+		 */
+		private final int generation;
+
+		/**
+		 * Filled by doInBackground and copied into the shared list by onPostExecute, unless a
+		 * newer fetch or a cancel has taken over by then.
 		 */
 		ArrayList<PhotoAlbum> albums;
 
 		public FetchTask(String sortBy, String sortOrder) {
 			this.sortBy = sortBy;
 			this.sortOrder = sortOrder;
+			this.generation = ++fetchGeneration;
+		}
+
+		/**
+		 * True while no newer fetch has been created and the progress dialog has not been
+		 * cancelled since this task was created.
+		 */
+		private boolean isCurrent() {
+			return generation == fetchGeneration;
 		}
 
 		public void onPreExecute() {
@@ -411,6 +440,13 @@
 		}
 
 		public void onPostExecute() {
+			// A newer fetch or a cancel has taken over; the dialog, the list and the refresh time
+			// belong to it now, so this result is dropped untouched.
+			if (!isCurrent()) {
+				Logger.d("Dropping photo album result from a superseded fetch (" + sortBy + " "
+						+ sortOrder + ")");
+				return;
+			}
 			// Clearing and refilling the list in place keeps the adapter, which reads this same
 			// list, pointed at current data.
 			FVApplication.photo.albums.clear();
@@ -431,6 +467,12 @@
 		}
 
 		public void onException(Exception ex) {
+			// An error from a superseded or cancelled fetch is no longer what the user is waiting
+			// for, and the dialog now belongs to the newer fetch if there is one.
+			if (!isCurrent()) {
+				Logger.d("Ignoring error from a superseded photo album fetch: " + ex);
+				return;
+			}
 			dismissDialogSafe(DIALOG_PROGRESS);
 			// SSO errors only print a stack trace; no alert is shown.
 			if (ex instanceof SsoException) {
